An add or edit comment request for an SOA record can be built with missing pieces and still be sent. For example, the SOA, vendor or employee id can be left at 0, whom the comment is for can be left unset, the text can be blank, or the request can be flagged as an edit with no comment id. The server is the first place to notice. The request should be able to list everything wrong with it, and to refuse loudly when incomplete, so callers can catch mistakes before a network call. Existing JSON, getters and setters must behave as they do today.

The class is a plain holder for an add-or-edit comment on an SOA record. It has eight fields: soaId, vendorId, soaCommentId, edit, vendorEmpId, commentFor, comment and version. Each is filled through a setter. Only the primitives have getters. toString hands the whole object to Gson. Nothing in the class says whether a given combination of values makes sense. The no-argument constructor produces zeros everywhere, a null comment and a null comment id, and edit set to Boolean.FALSE. That object serialises without complaint, so an incomplete request goes out exactly as a complete one would.

The gaps are specific to what this request means. The three ids are longs that start at 0, and 0 is never a real record id. commentFor is a primitive int, and the existing field comment already notes that it is written as 0 when never set. So a forgotten setCommentFor call produces comment_for 0 on the wire rather than an absent key. The comment text can be null or whitespace. The edit flag and soaCommentId are set independently, so edit can be TRUE while soaCommentId is null, which describes an edit of nothing. From the way the view model fills the request, edit is derived from whether the existing comment's id is non-zero, and soaCommentId is copied from the model's commentId. In the add case the id is probably 0 with edit false. That combination has to stay legal.

I want the request itself to report these problems. The rules belong to this request type and not to any one caller. The view model builds the request in more than one place, setting commentFor to 1 in one spot and 2 in another, and any of those paths could forget a field. Putting the checks next to the fields keeps them in one place.

I considered a few alternatives. One is to validate inside the setters, for instance rejecting 0 in setSoaId. That would break the no-argument constructor pattern the callers rely on, which creates an empty object and fills it in step by step, and it would make setter order matter. Another is to validate in toString, which is effectively the serialisation path. That would turn a debugging aid into something that throws, and it would also hit requests used for listing comments. The listing coroutine reads vendor id, employee id, soa id, commentFor and version from a request to build query parameters, and that request probably never carries comment text. So validation has to be something a caller asks for explicitly.

The shape I settle on has three methods. validate() returns the problems as a list of strings in field order, and an empty list means the request is ready. isValid() is the boolean shortcut. requireValid() throws an IllegalStateException whose message joins every problem with "; " after the prefix "Invalid SoaCommentRequest: ". Returning all problems at once, rather than stopping at the first, means one failed attempt shows everything that is missing. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and confuse a later isValid call. Each call builds a fresh list anyway. The messages use the JSON key names (soa_id, vendor_id, soa_comment_id, is_edit, vendor_emp_id, comment_for, comment), because those are what the server side speaks in. Each message includes the offending value where there is one.

The edit handling needs care. The edit field is a boxed Boolean, and the existing doc explains that null is accepted and simply drops is_edit from the JSON. For validation I treat only Boolean.TRUE as an edit, and null the same as FALSE. I expose that as isEditing(), so callers and the checks share one definition. When editing, soaCommentId must be non-null and above 0. When not editing, a null or 0 soaCommentId is fine, since that is the add case the view model produces. A negative id is rejected either way because it cannot name a record.

For commentFor I only reject values of 0 or below. Callers set 1 and 2, and I do not want to hard-code an upper bound or guess what other values might exist. The point is to catch the "never set" case that the primitive int hides. For the comment I reject null and anything whose trim() is empty. I do not invent a length limit, because nothing in the class states one.

version is left unchecked. The view model sets it to 98, and nothing here tells me what range is acceptable. A version of 0 may well be meaningful to the server.

To support callers who want to inspect the request before sending, I also add getters for soaCommentId, edit and comment, which today can only be written. In Kotlin these turn the existing setter-only accessors into ordinary properties. So request.setEdit(...), request.setComment(...) and the property-style assignments such as request.vendorId = ... keep compiling unchanged. The getters return the raw fields without defaulting, so getEdit() can still return null.

Here is a first example. Take a no-argument instance after setComment("ok"). Today toString yields soa_id 0, vendor_id 0, is_edit false, vendor_emp_id 0, comment_for 0, comment "ok" and version 0, and nothing objects. With the new checks, validate() returns four entries in this order: "soa_id must be positive, was 0", "vendor_id must be positive, was 0", "vendor_emp_id must be positive, was 0", "comment_for must be set, was 0". The soa_comment_id rule does not fire, because edit is FALSE and the id is null. requireValid() throws with those four joined.

Here is a second example. Take soaId 5, vendorId 7, vendorEmpId 9, commentFor 1, comment "fine", edit TRUE and soaCommentId left null. Today it serialises without soa_comment_id and with is_edit true. Now validate() returns the single entry "soa_comment_id must be positive when is_edit is true, was null". Setting soaCommentId to 12 empties the list. Setting edit to FALSE with soaCommentId 0, which mirrors the add path, also yields an empty list.

Nothing existing changes behaviour. toString, equals and hashCode are untouched, so the JSON a server receives is byte-for-byte what it was. No field, annotation or serialized name moves. The new methods are not fields, so Gson does not pick them up. I use a StringBuilder loop for the message rather than String.join, to stay away from library levels the project may not target. The header comment and the field docs for edit and commentFor need a sentence each, so they describe how validation reads them.

A test should pin down several things. The four-message list for the empty-but-commented instance, in that exact order. The edit-without-id case and its null wording. That edit null behaves like FALSE. That a 0 soaCommentId with edit FALSE passes. That a whitespace-only comment fails. That isValid matches an empty validate(). That requireValid is silent on a complete request. Finally, that toString of a complete request is unchanged, which guards the wire format.

@@ -3,6 +3,8 @@
  * ids, an optional comment id, an edit flag, an integer saying whom the comment is for, the
  * comment text and a version. Fields are filled through setters and some are read back through
  * getters. toString renders the object as JSON, and equals and hashCode cover all eight fields.
+ * validate lists every reason an add or edit request is not ready to be sent, and requireValid
+ * throws with those reasons joined, so an incomplete request is caught before any network call.
  */
 package com.bridetia.vendor.account.business_logic;
 
@@ -12,6 +14,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SoaCommentRequest {
     @Expose
     @SerializedName("soa_id")
@@ -24,7 +30,8 @@
     private Long soaCommentId;
     /**
      * Boxed Boolean. The no-argument constructor sets it to FALSE, while the primary constructor
-     * and setEdit accept null, in which case Gson leaves is_edit out of the JSON.
+     * and setEdit accept null, in which case Gson leaves is_edit out of the JSON. Validation
+     * treats only Boolean.TRUE as an edit; null counts the same as FALSE.
      */
     @Expose
     @SerializedName("is_edit")
@@ -33,7 +40,8 @@
     @SerializedName("vendor_emp_id")
     private long vendorEmpId;
     /**
-     * A primitive int, so it is always written to the JSON, as 0 when never set.
+     * A primitive int, so it is always written to the JSON, as 0 when never set. Validation
+     * reports 0 or below as unset.
      */
     @Expose
     @SerializedName("comment_for")
@@ -81,6 +89,18 @@
         return this.vendorId;
     }
 
+    public final Long getSoaCommentId() {
+        return this.soaCommentId;
+    }
+
+    public final Boolean getEdit() {
+        return this.edit;
+    }
+
+    public final String getComment() {
+        return this.comment;
+    }
+
     public final void setComment(String comment) {
         this.comment = comment;
     }
@@ -111,11 +131,76 @@
 
     public final void setEdit(Boolean edit) {
         this.edit = edit;
+    }
+
+    /**
+     * True only when edit is Boolean.TRUE. A null edit, which Gson leaves out of the JSON, counts
+     * as not editing, the same as FALSE.
+     */
+    public final boolean isEditing() {
+        return Boolean.TRUE.equals(this.edit);
     }
 
     // Default-arguments constructor: each set bit in mask selects the default for that parameter.
     public SoaCommentRequest(long soaId, long vendorId, Long soaCommentId, Boolean edit, long vendorEmpId, int commentFor, String comment, long version, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? 0 : soaId, (mask & 2) != 0 ? 0 : vendorId, (mask & 4) != 0 ? null : soaCommentId, (mask & 8) != 0 ? Boolean.FALSE : edit, (mask & 16) != 0 ? 0 : vendorEmpId, (mask & 32) != 0 ? 0 : commentFor, (mask & 64) != 0 ? null : comment, (mask & 128) != 0 ? 0 : version);
+    }
+
+    /**
+     * Lists every reason this add or edit request is not ready to be sent, in field order. An
+     * empty list means the request is complete. Nothing is changed and nothing is thrown. Requests
+     * used only to list comments carry no comment text, so they are not meant to pass this check.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.soaId <= 0) {
+            problems.add("soa_id must be positive, was " + this.soaId);
+        }
+        if (this.vendorId <= 0) {
+            problems.add("vendor_id must be positive, was " + this.vendorId);
+        }
+        Long commentId = this.soaCommentId;
+        if (isEditing()) {
+            if (commentId == null || commentId <= 0) {
+                problems.add("soa_comment_id must be positive when is_edit is true, was " + commentId);
+            }
+        } else if (commentId != null && commentId < 0) {
+            problems.add("soa_comment_id must not be negative, was " + commentId);
+        }
+        if (this.vendorEmpId <= 0) {
+            problems.add("vendor_emp_id must be positive, was " + this.vendorEmpId);
+        }
+        if (this.commentFor <= 0) {
+            problems.add("comment_for must be set, was " + this.commentFor);
+        }
+        String text = this.comment;
+        if (text == null || text.trim().isEmpty()) {
+            problems.add("comment must not be blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate reports, joined with "; ".
+     * Returns quietly when the request is complete.
+     */
+    public final void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid SoaCommentRequest: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     public String toString() {
